The entry at index 6 plays its gradient animation once per install, but every later bind still hides its icon and shows the animation view unplayed. The tinted icon, including its selected variant, is therefore covered on each bind from then on. Rebinding the entry while the animation is still showing also loads it again without restarting it, so the only playback can be lost. Once the animation has had its run, binds should show the normal icon. A rebind of the same entry should leave a showing animation alone, while any other bind returns to the icon.

The trouble sits at the end of bind. For index 6 with a nonzero offset and a true visible flag, the present code hides icon, shows animationView, loads the resource from options.offset, sets the repeat values and swaps the listener. Only after all of that does it read the stored boolean, and the boolean guards nothing but playAnimation and the write that follows it. The one-time rule therefore covers the playing, not the swap.

The consequence is easy to miss because the comment there describes it as expected: later binds still show the animation view but leave it unplayed. Meanwhile the builder set up just after the reset picks selectedIconRes or iconRes from the selected flag and takes its tint from iconColor. For this entry that work ends up behind a hidden view on every bind after the first playback, so a change of selection or tint has no visible icon to appear on.

Take an entry with index 6, offset 900, visible true and selected true, on an install where the boolean is already true. Today the reset shows icon, then the last block hides it again, shows animationView, hands it 900 and skips playAnimation. The user gets an unplayed animation instead of the selected icon. With the new condition the stored boolean is consulted before anything is swapped, so the block does nothing and the icon shown by the reset stays.

The second weakness is timing. The boolean is stored immediately after playAnimation, so it is true long before playback can finish. Say the same entry binds for the first time with the boolean false, starts playing, and binds again a moment later because its selection changed. The second bind hides the animation view, shows it again, calls setAnimation with 900 once more, and then finds the boolean true and does not call playAnimation. Loading the resource again probably stops the running playback, and since nothing restarts it, the one showing the user is meant to get is cut short.

Moving the check of the boolean outwards is necessary, but by itself it makes this second case worse: the rebind would drop straight to the static icon in the middle of playback. So the holder has to remember that it started an animation, and which one. I keep the resource in playingAnimation, with 0 meaning none, which fits because an offset of 0 already means that the entry has no animation. In the example, the second bind finds 900 in the field, the same 900 in the options and the animation view still visible, so it skips both the reset and the start. The builder is still filled from the new options, so the icon underneath is brought up to date.

I consider storing the boolean only when playback ends, so that an interrupted run gets another chance. That changes when saved state is written, and a user who keeps leaving the screen early would see the animation again and again, which is not what once per install promises today. Keeping the write right after playAnimation leaves both the key and its meaning alone, and keeping the running animation on screen solves the interruption without touching storage. The key is now needed in two methods, so I give it a name rather than repeat the literal, with exactly the same text.

To decide whether the animation is still showing I use the visibility of animationView together with the remembered resource. The listener created as AnimatorAdapter(this, 22) probably swaps the icon back when playback ends, in which case the view is no longer visible and the next bind goes through the ordinary reset. That still has to be checked. If it does not swap, the finished animation stays up across rebinds of the same entry until the holder binds something else, which is no worse than the unplayed frame shown today.

Recycling needs equal care. If the holder moves from the animated entry to one with index 2, the gradient test fails on the index, and the reset hides the animation view, shows the icon, clears the field and removes the listeners. Clearing them matters because a listener still attached from the earlier entry could otherwise act on the cell after it belongs to another. Today the listeners are only removed inside the index 6 block, so a move to another index leaves the old one attached.

I make that removal conditional on playingAnimation being nonzero. A holder that has never started an animation has no listener of its own to drop, so ordinary cells keep the same two visibility calls as before and nothing more. The start path still clears listeners right before adding one, so the guarantee against stacking does not depend on what an earlier bind did.

The entry can also change under a running animation. If visible turns false, or the offset becomes 0, the entry no longer qualifies and the reset brings the icon back at once, as the present reset does. If the offset changes from 900 to 901, the resources differ, so the old animation is taken down; the boolean is already true, so the new one does not start and the icon stays. That respects the once per install rule, which is tied to a single key and not to a resource.

One limit is worth stating: the memory belongs to a holder. If the list binds the same entry into a second holder while the first is still playing, the second one sees the stored boolean and shows the static icon. I think that is the right fallback, because the alternative is sharing playback state between holders for a decoration that runs once.

I split the behaviour into small private methods because the decision is now made twice, once before the reset and once at the end of bind, and nested conditions in both spots would drift apart. Nothing changes for callers: SecretReplyListAdapter constructs the holder with the same four arguments, and GlobalLayoutListener3 only casts its target to this type. The comments about resetting on every bind and about the unplayed view stop being true, so they have to go or be reworded, along with the summary at the top.

Tests should pin down four sequences. With the boolean true, binding the animated entry leaves icon visible and never calls setAnimation. With it false, the first bind plays and stores true. A second bind of the same entry while the view is visible calls neither setAnimation nor playAnimation again. Finally, binding a different index after a start shows the icon, hides the animation view and removes the listener.

@@ -2,8 +2,9 @@
  * Binds a TextLayoutOptions entry to a cell that shows a tinted TuxIconView or, for index 6, an
  * animation view in its place. bind sizes the cell for compact holders and small screens, builds
  * the icon drawable from the options, and attaches touch and click listeners. For index 6 with a
- * nonzero offset and a visible entry it swaps the icon for the animation. getState returns the
- * last bound options rather than the base class state.
+ * nonzero offset and a visible entry it swaps the icon for the animation, once per install; a
+ * rebind of that entry leaves a showing animation alone, and any other bind shows the icon.
+ * getState returns the last bound options rather than the base class state.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import Y.ClickListener;
 import Y.TouchListener;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,12 @@
      * first bind.
      */
     public TextLayoutOptions boundState;
+    
+    /** Stored flag that is true once the gradient animation has been started on this install. */
+    private static final String GRADIENT_STARTED_KEY = "text_template_keva_v8_icon_gradient";
+    
+    /** Resource of the animation this holder started for its current entry, or 0 for none. */
+    private int playingAnimation;
     
     @Override
     public final TextLayoutOptions getState() {
@@ -71,10 +79,12 @@
                 ViewPaddingUtils.setPadding(animationView, null, topMargin - DimensionUtils2.toPx(DpConverter2.dp(2)), null, null, false, 29);
             }
         }
-        // Every bind resets to the static icon first, so a recycled holder that showed the
-        // animation does not keep it.
-        ViewVisibility.hide(animationView);
-        ViewVisibility.show(icon);
+        // A rebind of the entry whose animation is still showing leaves it alone. Every other bind
+        // resets to the static icon first, so a recycled holder does not keep the animation.
+        boolean keepAnimation = isGradientShowing(options);
+        if (!keepAnimation) {
+            showStaticIcon();
+        }
         IconDrawableBuilder builder = new IconDrawableBuilder();
         builder.tintColor = boundState.iconColor;
         builder.iconRes = boundState.selected ? boundState.selectedIconRes : boundState.iconRes;
@@ -98,28 +108,48 @@
         if (!OfflineUselessPopupChecker.isOfflineUselessPopupEnabled() && ((TextLayoutOptions) options).getIndex() == 5 && ((TextLayoutOptions) options).pressed) {
             ViewUtils5.addGlobalLayoutListener(icon.getViewTreeObserver(), new GlobalLayoutListener3(this, 3));
         }
-        if (options.getIndex() == 6) {
-            if (options.offset != 0) {
-                if (options.visible) {
-                    ViewVisibility.hide(icon);
-                    ViewVisibility.show(animationView);
-                    animationView.setAnimation(options.offset);
-                    animationView.setRepeatCount(1);
-                    animationView.setRepeatMode(1);
-                    // Clearing the listeners first keeps repeated binds from stacking several
-                    // adapters on the same animation view.
-                    animationView.removeAllAnimatorListeners();
-                    animationView.addAnimatorListener(new AnimatorAdapter(this, 22));
-                    // The gradient animation is played only once per install.
-                    if (!((Keva) StickerNoticeDefaults.lazyBundle.getValue()).getBoolean("text_template_keva_v8_icon_gradient", false)) {
-                        // The flag is stored only after playback starts; once it is set, later
-                        // binds still show the animation view but leave it unplayed.
-                        animationView.playAnimation();
-                        ((Keva) StickerNoticeDefaults.lazyBundle.getValue()).storeBoolean("text_template_keva_v8_icon_gradient", true);
-                    }
-                }
-            }
+        // The gradient animation is played only once per install; after that the icon stays.
+        if (!keepAnimation && hasGradientAnimation(options)
+                && !((Keva) StickerNoticeDefaults.lazyBundle.getValue()).getBoolean(GRADIENT_STARTED_KEY, false)) {
+            playGradientAnimation(options.offset);
         }
+    }
+    
+    private static boolean hasGradientAnimation(TextLayoutOptions options) {
+        return options.getIndex() == 6 && options.offset != 0 && options.visible;
+    }
+    
+    /** Whether the animation this holder started for the same entry is still on screen. */
+    private boolean isGradientShowing(TextLayoutOptions options) {
+        return playingAnimation != 0
+                && hasGradientAnimation(options)
+                && options.offset == playingAnimation
+                && animationView.getVisibility() == View.VISIBLE;
+    }
+    
+    private void showStaticIcon() {
+        if (playingAnimation != 0) {
+            playingAnimation = 0;
+            // A listener left from the earlier entry must not act on the one bound now.
+            animationView.removeAllAnimatorListeners();
+        }
+        ViewVisibility.hide(animationView);
+        ViewVisibility.show(icon);
+    }
+    
+    private void playGradientAnimation(int animationRes) {
+        playingAnimation = animationRes;
+        ViewVisibility.hide(icon);
+        ViewVisibility.show(animationView);
+        animationView.setAnimation(animationRes);
+        animationView.setRepeatCount(1);
+        animationView.setRepeatMode(1);
+        // Clearing the listeners first keeps several adapters from stacking on the same view.
+        animationView.removeAllAnimatorListeners();
+        animationView.addAnimatorListener(new AnimatorAdapter(this, 22));
+        // The flag is stored only after playback starts.
+        animationView.playAnimation();
+        ((Keva) StickerNoticeDefaults.lazyBundle.getValue()).storeBoolean(GRADIENT_STARTED_KEY, true);
     }
     
     public AnimatedIconViewHolder(FrameLayout frameLayout, boolean z, OnIndexSelectedListener onIndexSelectedListener, LifecycleOwner lifecycleOwner) {
